The Options and Help menus can only be reached with the mouse. They have no Alt mnemonics, and frequent actions such as starting a new exam or quitting have no keyboard shortcut. Keyboard users should be able to open both menus, pick any item, and start, save or quit directly from the keyboard.

In createMenu, every JMenu is built from its title alone, and every JMenuItem is built with `new JMenuItem(optionTitles[i])` or `new JMenuItem(helpTitles[i])`. None of them gets a mnemonic or an accelerator. So Alt+O does nothing, and there is no Ctrl combination for "Start New Exam" or "Exit". The only other way in is the toolbar, and it is mouse-only as well.

The simplest fix follows the parallel-array style the method already uses. Next to menutitle, optionTitles and helpTitles I keep matching arrays of mnemonic characters, plus an array of accelerator strings for the Options items. JMenu.setMnemonic(char) and the JMenuItem(String, int) constructor take an upper-case letter directly, so KeyEvent constants are not needed. KeyStroke.getKeyStroke(String) parses forms like "control N", which avoids importing InputEvent and KeyEvent. The only new import is javax.swing.KeyStroke.

An accelerator fires the item's ActionListener with that JMenuItem as the source. The existing comparisons in ActionHandler, such as `ae.getSource() == optionItems[0]`, therefore route Ctrl+N, Ctrl+S and Ctrl+Q exactly like clicks. Before the change, pressing Ctrl+N in the window does nothing. After it, Ctrl+N shows the same "Press the Next button to start Exam" message or confirmation dialog that clicking the item shows today. Ctrl+Q brings up "Do you really wish to quit?". Ctrl+S shows the "next build" message, as the menu item does now.

I give the Help items mnemonics only, with no accelerators, because they just open informational panes. Mnemonics have to be unique within each menu: Options uses N, S and X, and Help uses B, W and A. X is chosen for Exit because E does not come first in the other titles and X is conventional. Titles, order, icons, separators and the handler stay untouched. A test should check that each item's getAccelerator and getMnemonic match these values, and that clicking the Ctrl+N item's doClick still goes through the same branch.

@@ -18,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class XMenu
 {
@@ -117,12 +118,18 @@
 	public void createMenu()
 	{
 		String[] menutitle = {"Options","Help"};
+		char[] menuMnemonics = {'O', 'H'};
 		String[] optionTitles = {"Start New Exam", "Save Current Exam", "Exit"};
+		char[] optionMnemonics = {'N', 'S', 'X'};
+		// Keyboard shortcuts for the Options items, in the same order as optionTitles.
+		String[] optionKeys = {"control N", "control S", "control Q"};
 		String[] helpTitles = {"SCJP Books", "SCJP Web Sites", "About JQuest"};
+		char[] helpMnemonics = {'B', 'W', 'A'};
 
 		for(int i=0;i<menutitle.length;i++)
 		{
 			menu[i] = new JMenu(menutitle[i]);
+			menu[i].setMnemonic(menuMnemonics[i]);
 			menubar.add(menu[i]);
 		}
 
@@ -130,7 +137,8 @@
 
 		for(int i=0;i<optionTitles.length;i++)
 		{
-			optionItems[i] = new JMenuItem(optionTitles[i]);
+			optionItems[i] = new JMenuItem(optionTitles[i], optionMnemonics[i]);
+			optionItems[i].setAccelerator(KeyStroke.getKeyStroke(optionKeys[i]));
 			optionItems[i].addActionListener(ah);
 			menu[0].add(optionItems[i]);
 			// Places a separator after the second item, splitting Exit (or About) from the other
@@ -145,7 +153,7 @@
 
 		for(int i=0;i<helpTitles.length;i++)
 		{
-			helpItems[i] = new JMenuItem(helpTitles[i]);
+			helpItems[i] = new JMenuItem(helpTitles[i], helpMnemonics[i]);
 			helpItems[i].addActionListener(ah);
 			menu[1].add(helpItems[i]);
 			if(i==1)
